The bamboo log block drops itself whenever its loot table produces nothing, even when the table exists and an empty result is what it meant. A table that drops the log only under some condition, such as surviving an explosion or using a particular tool, is overruled: the player still receives one log each time the condition fails. An empty result from a loaded loot table should be respected, so that pack authors can control this block's drops. If no loot table is loaded for the block, breaking it must still give exactly one log, as it does today.

The drop method asks the superclass for the loot-table result, stores it in dropsOriginal and looks only at whether that list is empty. If it holds anything, it is returned. If it is empty, the method returns a singleton list with one ItemStack of this block. The comment beside the check gives the intent: an empty list stands for cases such as a missing loot table, and the block should not vanish without a drop merely because nobody wrote a table for it.

The flaw is that an empty list has two quite different causes. One is that no table is loaded, which the fallback is meant to cover. The other is that a table is loaded, its conditions were evaluated, and the answer for this particular break is nothing. The present check cannot tell these apart, so it treats a deliberate answer as an absent one. In practice no loot table can ever make this block drop nothing, which takes away a good part of what conditional tables are for.

Take a table with a single pool that gives one log guarded by the usual survives-explosion condition, and an explosion whose context carries a radius of 4. The condition passes with a chance of one in four. When it passes, dropsOriginal holds one log and that is returned. When it fails, dropsOriginal is empty, isEmpty() is true, and the present lines hand back one log anyway. The result is one log in every case, so the condition has no effect at all. With the new check, the failed roll finds that a table exists and returns the empty list, so the log is lost about three times in four, as the table says.

The second case is the one that must not move. With no table loaded, the superclass yields an empty list, the new check finds no table, and control reaches the same singleton return as before: one log. A table that yields, say, three sticks also behaves as today, because the non-empty branch comes first and returns the list untouched without any further lookup.

To separate the two causes I need to ask the game whether a table is loaded under this block's id. The block can supply its own table id, and the loot context builder already passed to the method leads to the world, from there to the server, and from there to the loot table manager. The manager does not return null for an id it does not know; it hands out the shared empty table constant. An identity comparison against that constant is therefore the right test, and a null check would be wrong because it would always report that a table exists.

Identity also settles a subtle case. A pack author may write a table with no pools at all, precisely to stop the block from dropping anything. That file is parsed into its own LootTable object, distinct from the shared constant, so it counts as present and its empty result stands. Had I judged emptiness by content instead, this most explicit way of saying "no drops" would have been mistaken for a missing file. A table that fails to load, on the other hand, is not known to the manager and still leads to the fallback, which is the forgiving behaviour the block has now.

I consider two alternatives and reject both. Removing the fallback would make the table fully authoritative, but a block without a table would then drop nothing, which breaks the promise the current comment makes. Rolling an explosion chance inside the fallback would fix only one condition. It would leave tool conditions and random chances overruled, and for a table that already rolls for explosions it would give the log a second chance to survive.

The lookup goes into a small private method on the inner block, because the chain from builder to manager would otherwise bury the simple decision in the drop method. It runs only after an empty result, so ordinary breaks cost nothing extra. It relies on the builder's world having a server, which should hold since the superclass needs the same server-side data to produce loot in the first place. The method reads state and changes nothing, and it does not touch the builder's parameters.

The descriptions have to follow the behaviour. The file header says that the block drops itself when the loot table yields nothing, and the comment in the drop method says that an empty list yields exactly one item. Both become false, so both need to name the missing table as the only trigger. One visible consequence deserves care: if a table is already loaded for this block and comes up empty in some situation, players stop getting the log there. That is the wanted outcome, but it is worth checking any table the mod ships for this block.

A test should pin down four situations: no table gives one log; a table with no pools gives nothing; a table whose condition fails gives nothing; and a table that yields items gives exactly those items. The first two together are the important pair, since both start from an empty list and must now end differently. A datapack reload that introduces a table for the block is a useful further check, because the manager is consulted on each empty result and nothing is remembered between breaks.

@@ -2,8 +2,9 @@
  * Registers one block that has a facing direction, plus the item that places it. The constructor
  * only stores the instance; initElements queues deferred suppliers. Forge then fills the static
  * block holder once the block is registered. The inner block keeps a horizontal FACING value that
- * is set on placement and updated when the block is rotated or mirrored. When the loot table
- * yields nothing, the block drops itself.
+ * is set on placement and updated when the block is rotated or mirrored. When no loot table is
+ * loaded for the block, it drops itself. When a table is loaded, its result is final, even if
+ * that result is empty.
  */
 package net.rennonor.dungeons.block;
 
@@ -26,8 +27,11 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootTable;
+import net.minecraft.world.storage.loot.LootTableManager;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -66,6 +70,23 @@
 			setRegistryName("bamboolog");
 		}
 
+		/**
+		 * Tells whether a loot table is loaded under this block's table id. A table that has no
+		 * pools, or whose conditions all fail, still counts as loaded.
+		 *
+		 * @param builder
+		 *            the loot context of the current drop, used only to reach the server
+		 * @return false if the server knows no table for this block
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ResourceLocation tableId = this.func_220068_i();
+			LootTableManager tables = builder.func_216018_a().func_73046_m().func_200249_aQ();
+			// The manager answers an unknown id with the shared empty table, never with null, so
+			// the comparison is by identity. A loaded table without pools is a separate object.
+			LootTable table = tables.func_186521_a(tableId);
+			return table != LootTable.field_186464_a;
+		}
+
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Without this call FACING is not part of the block's state container, and setting it
@@ -90,10 +111,14 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Loot-table drops are returned whenever there are any; an empty list, for example
-			// when no loot table exists, yields exactly one item of this block.
+			// Loot-table drops are returned whenever there are any.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// An empty list from a loaded table is a deliberate answer, for example when the
+			// block did not survive an explosion, and must not be replaced.
+			if (hasLootTable(builder))
+				return dropsOriginal;
+			// Only a missing loot table yields exactly one item of this block.
 			return Collections.singletonList(new ItemStack(block, 1));
 		}
 	}
